The login view model test covers only one phone number. It signs that number in, out and in again, deletes it, and checks that signing in afterwards gives a new token. That check would still pass if deleting an account wiped every account or ignored the number it was given. Nothing shows that deletion reaches only the number passed to it.

I want a second case with two numbers. It deletes one of them and confirms the other still signs in with its original token. The existing case must stay as strict as it is now.

The present test runs one long scenario. It sets up storage, builds an OkHttp client whose interceptor attaches the saved token as Authorization, wraps a Retrofit UserApi in a LoginRepository and an AGLoginViewModel, and then drives that view model. One phone number, 13900001111, signs in, signs out, is refused a second sign-out, signs in again with the same token, is deleted, and finally signs in to get a different token. Every step uses the same number.

That last check is where the gap lies. The test concludes "the old one is gone" because the token differs, and that is true. But the same result would come from a backend, or a repository mapping, that removes every account on deletion. It would also come from one that deletes by the Authorization token and ignores the phone argument, because the token and the phone always point at the same account here. vm.delete takes a phone and a package, so the number is part of the contract. Nothing today proves the number is honoured.

The natural way to pin this down is a second test with two numbers. It signs the first number in and keeps its token, then signs it out. It signs a second number in and checks that the token differs from the first. It deletes the second number and checks the store is empty. Then it signs the first number in again and expects the token it kept. If deletion touched more than the second number, that final comparison fails.

I want the new case separate from the existing method rather than appended to it. Appending would make an already long scenario longer and tie the new check to whatever state 13900001111 is left in. A separate @Test fails on its own with a clear name. It also uses numbers of its own, 13900002222 and 13900003333, so it does not rest on how BackendRule handles state between tests. I expect the rule resets the backend per test, but distinct numbers make that question irrelevant.

A second test needs the same view model setup, and that setup is about a dozen lines. I will move it into a helper that both tests call. The helper initialises MMKV and the other storage exactly as the first test does, builds the same intercepted client and Retrofit instance, and returns a fresh AGLoginViewModel. The interceptor comment about empty tokens after sign-out moves with it unchanged, because the behaviour is unchanged.

Robolectric gives each test a fresh application, so calling the storage initialisers once per test is probably what they expect. The helper declares throws Exception, as the test methods already do, so whatever the initialisers declare still compiles.

Signing in follows a fixed pattern each time: clear the AtomicReference, call login with area code 86 and the package, set the reference from the callback, await, and cast to LoginParams. The new test signs in three times, so I will give it a small helper that takes the view model, the reference and the phone, and returns the LoginParams. I will not rewrite the existing test's sign-ins with it. That method reads as a step-by-step story, its comments sit between the steps, and the task is to add coverage, not restructure the case that already works. Only its setup block changes, and the observable steps and assertions stay exactly as they are.

Sign-out and deletion in the new test are written inline, in the same shape the first test uses, passing UserStore's phone and area code to logout and UserStore's phone to delete. Because the values come from UserStore, delete receives the number the store currently holds, 13900003333, right after that number signed in. The assertEquals on UserStore.getPhone() just before the deletion makes that explicit, so a failure points at the right step.

Take the new case with concrete values. Under a backend that deletes only by number, signing in 13900002222 yields some token, call it kept. Signing in 13900003333 yields a different token, so assertNotEquals passes. Deleting 13900003333 returns true and isLoggedIn is false. Signing in 13900002222 again returns kept, so assertEquals(kept, again.getToken()) passes and isLoggedIn is true.

Under a backend that wipes all accounts on delete, everything passes up to the last sign-in. That sign-in creates a fresh account for 13900002222 with a new token, and the equality fails. The existing test alone passes in both worlds.

There are edge cases worth thinking about. The first number signs out before the second signs in, so the interceptor sends no stale Authorization header with the second sign-in. The test therefore does not depend on how the server treats a sign-in made while another account's token is attached. The logout is awaited for true, because a silent failure there would leave the first account signed in and muddy the later steps. If any await times out, it returns null. The cast to LoginParams still succeeds and the following getToken throws, which fails the test as plainly as the existing method does today.

The header comment and the class Javadoc both describe a single account. I will extend the header with a sentence on the second case and change "All steps share one AtomicReference" to say the steps of each case share one, since each test now has its own reference. The Javadoc line "sign-out and deletion clear it" stays accurate. I will add that deletion removes only the account of the number it is given, because that is now a claim the tests check.

@@ -3,8 +3,10 @@
  * model and a Retrofit client that adds the saved token as Authorization. Sign-in must fill
  * UserStore and TokenManager and sign-out must empty them. A second sign-out must get no callback,
  * signing in again must return the same token, and a sign-in after deletion must yield a different
- * one. All steps share one AtomicReference that is cleared before each call, since await stops at
- * the first non-null value.
+ * one. The steps of each case share one AtomicReference that is cleared before each call, since
+ * await stops at the first non-null value. A second case signs two numbers in turn and deletes one
+ * of them; the other must sign in again with its first token, so deletion reaches only the given
+ * number.
  */
 package com.norbelia.total.viewmodel;
 
@@ -43,7 +45,8 @@
 
 /**
  * The phone account: AGLoginViewModel → LoginRepository → Retrofit → the running backend
- * replacement; sign-in stores the account, sign-out and deletion clear it.
+ * replacement; sign-in stores the account, sign-out and deletion clear it, and deletion removes
+ * only the account of the number it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +59,123 @@
 
     @Test
     public void signInSignOutAndDeleteTheAccount() throws Exception {
+        AGLoginViewModel vm = newViewModel();
+
+        AtomicReference<Object> done = new AtomicReference<>();
+        vm.login("13900001111", 86, PKG, params -> {
+            done.set(params);
+            return Unit.INSTANCE;
+        });
+        LoginParams account = (LoginParams) await(done);
+        assertEquals("13900001111", account.getPhone());
+        assertTrue(UserStore.INSTANCE.isLoggedIn());
+        assertEquals(86, UserStore.INSTANCE.getAreaCode());
+        // Kept now because sign-out empties TokenManager; both later sign-ins compare against it.
+        String firstToken = TokenManager.INSTANCE.getToken();
+
+        done.set(null);
+        // Phone and area code come from UserStore, so they are the values the sign-in just stored.
+        vm.logout(UserStore.INSTANCE.getPhone(), "1.0.0", PKG, UserStore.INSTANCE.getAreaCode(), () -> {
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        assertEquals(true, await(done));
+        assertFalse(UserStore.INSTANCE.isLoggedIn());
+        assertEquals("", TokenManager.INSTANCE.getToken());
+
+        // Signed out, the server refuses to sign out again: the callback doesn't run.
+        done.set(null);
+        vm.logout("13900001111", "1.0.0", PKG, 86, () -> {
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        // Only 25 rounds, about half a second, because no failure callback exists to end the wait;
+        // null proves the success callback never ran.
+        assertEquals(null, await(done, 25));
+
+        done.set(null);
+        vm.login("13900001111", 86, PKG, params -> {
+            done.set(params);
+            return Unit.INSTANCE;
+        });
+        // The account still exists after sign-out, so the server hands back the same token.
+        assertEquals(firstToken, ((LoginParams) await(done)).getToken());
+        done.set(null);
+        vm.delete(UserStore.INSTANCE.getPhone(), PKG, () -> {
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        assertEquals(true, await(done));
+        assertFalse(UserStore.INSTANCE.isLoggedIn());
+
+        // The deleted account is gone: signing in again makes a new one with a new token.
+        done.set(null);
+        vm.login("13900001111", 86, PKG, params -> {
+            done.set(params);
+            return Unit.INSTANCE;
+        });
+        // After deletion the same phone number gets a fresh account, so a different token shows
+        // the old one is gone.
+        assertNotEquals(firstToken, ((LoginParams) await(done)).getToken());
+    }
+
+    @Test
+    public void deletingOneNumberLeavesTheOtherAccount() throws Exception {
+        AGLoginViewModel vm = newViewModel();
+        AtomicReference<Object> done = new AtomicReference<>();
+
+        // Numbers of their own, so this case rests on nothing the other case leaves behind.
+        String kept = signIn(vm, done, "13900002222").getToken();
+        done.set(null);
+        vm.logout(UserStore.INSTANCE.getPhone(), "1.0.0", PKG, UserStore.INSTANCE.getAreaCode(), () -> {
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        assertEquals(true, await(done));
+
+        LoginParams other = signIn(vm, done, "13900003333");
+        assertEquals("13900003333", UserStore.INSTANCE.getPhone());
+        // Two numbers are two accounts, each with its own token.
+        assertNotEquals(kept, other.getToken());
+        done.set(null);
+        vm.delete(UserStore.INSTANCE.getPhone(), PKG, () -> {
+            done.set(true);
+            return Unit.INSTANCE;
+        });
+        assertEquals(true, await(done));
+        assertFalse(UserStore.INSTANCE.isLoggedIn());
+
+        // The first number's account survived the deletion, so its token comes back unchanged.
+        LoginParams again = signIn(vm, done, "13900002222");
+        assertEquals("13900002222", again.getPhone());
+        assertEquals(kept, again.getToken());
+        assertTrue(UserStore.INSTANCE.isLoggedIn());
+    }
+
+    /**
+     * 500 rounds of 20 ms sleeps, about ten seconds, for calls expected to answer.
+     */
+    private static Object await(AtomicReference<Object> result) throws InterruptedException {
+        return await(result, 500);
+    }
+
+    /**
+     * Each round idles the main looper so that posted callbacks run, then sleeps so the network
+     * call can progress on its own thread.
+     */
+    private static Object await(AtomicReference<Object> result, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return result.get();
+    }
+
+    /**
+     * Initialises storage and builds the view model over a Retrofit client that sends the saved
+     * token as Authorization.
+     */
+    private static AGLoginViewModel newViewModel() throws Exception {
         MMKV.r(RuntimeEnvironment.getApplication());
         jf.o_2.b(RuntimeEnvironment.getApplication());
         // The token goes out as Authorization, as RequestHeaders sends it.
@@ -68,82 +188,19 @@
         }).build();
         UserApi api = new Retrofit.Builder().baseUrl(ApiConfig.INSTANCE.getBaseUrl() + "/").client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi.class);
-        AGLoginViewModel vm = new AGLoginViewModel(new LoginRepository(api));
-
-        AtomicReference<Object> done = new AtomicReference<>();
-        vm.login("13900001111", 86, PKG, params -> {
-            done.set(params);
-            return Unit.INSTANCE;
-        });
-        LoginParams account = (LoginParams) await(done);
-        assertEquals("13900001111", account.getPhone());
-        assertTrue(UserStore.INSTANCE.isLoggedIn());
-        assertEquals(86, UserStore.INSTANCE.getAreaCode());
-        // Kept now because sign-out empties TokenManager; both later sign-ins compare against it.
-        String firstToken = TokenManager.INSTANCE.getToken();
-
-        done.set(null);
-        // Phone and area code come from UserStore, so they are the values the sign-in just stored.
-        vm.logout(UserStore.INSTANCE.getPhone(), "1.0.0", PKG, UserStore.INSTANCE.getAreaCode(), () -> {
-            done.set(true);
-            return Unit.INSTANCE;
-        });
-        assertEquals(true, await(done));
-        assertFalse(UserStore.INSTANCE.isLoggedIn());
-        assertEquals("", TokenManager.INSTANCE.getToken());
-
-        // Signed out, the server refuses to sign out again: the callback doesn't run.
-        done.set(null);
-        vm.logout("13900001111", "1.0.0", PKG, 86, () -> {
-            done.set(true);
-            return Unit.INSTANCE;
-        });
-        // Only 25 rounds, about half a second, because no failure callback exists to end the wait;
-        // null proves the success callback never ran.
-        assertEquals(null, await(done, 25));
-
-        done.set(null);
-        vm.login("13900001111", 86, PKG, params -> {
-            done.set(params);
-            return Unit.INSTANCE;
-        });
-        // The account still exists after sign-out, so the server hands back the same token.
-        assertEquals(firstToken, ((LoginParams) await(done)).getToken());
-        done.set(null);
-        vm.delete(UserStore.INSTANCE.getPhone(), PKG, () -> {
-            done.set(true);
-            return Unit.INSTANCE;
-        });
-        assertEquals(true, await(done));
-        assertFalse(UserStore.INSTANCE.isLoggedIn());
-
-        // The deleted account is gone: signing in again makes a new one with a new token.
-        done.set(null);
-        vm.login("13900001111", 86, PKG, params -> {
-            done.set(params);
-            return Unit.INSTANCE;
-        });
-        // After deletion the same phone number gets a fresh account, so a different token shows
-        // the old one is gone.
-        assertNotEquals(firstToken, ((LoginParams) await(done)).getToken());
-    }
-
-    /**
-     * 500 rounds of 20 ms sleeps, about ten seconds, for calls expected to answer.
-     */
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
-        return await(result, 500);
-    }
-
-    /**
-     * Each round idles the main looper so that posted callbacks run, then sleeps so the network
-     * call can progress on its own thread.
-     */
-    private static Object await(AtomicReference<Object> result, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return result.get();
+        return new AGLoginViewModel(new LoginRepository(api));
+    }
+
+    /**
+     * Clears the shared result, signs the number in with area code 86 and waits for the account.
+     */
+    private static LoginParams signIn(AGLoginViewModel vm, AtomicReference<Object> done, String phone)
+            throws InterruptedException {
+        done.set(null);
+        vm.login(phone, 86, PKG, params -> {
+            done.set(params);
+            return Unit.INSTANCE;
+        });
+        return (LoginParams) await(done);
     }
 }
